The month grid always puts Sunday in the first column. A calendar screen that wants weeks to run Monday to Sunday cannot get such a grid. Rotating the rows afterwards would give wrong leading and trailing days, because the row groupings and the count of days taken from the neighbouring months both depend on the first column. Callers should be able to ask for a Monday-first grid. Every day must keep its own date, type and highlight flag. Existing calls must still produce exactly today's Sunday-first grid.

Today the grid is built from one number: `dayOfWeek`, the weekday on which the first of the month falls, as `SpecialCalendar.getWeekdayOfMonth` reports it. `getweek` uses that number directly as the count of leading cells from the previous month. Cells below it are type -1. The next `daysOfMonth` cells are the month's own days. Whatever is left of the 42 cells is filled with the next month starting at 1. Rows come from `i / 7 + 1`, so row 1 is always cells 0 to 6.

Because a leading count equal to the weekday is only right when the week starts on Sunday, the Sunday-first layout is baked in. The weekday number probably counts Sunday as 0, since a month starting on Sunday gets no leading cells under the current code. Nothing in the public entry points lets a caller choose another first column.

The observation that makes this small is that `getweek` never really needs the weekday. It needs the number of leading cells. If Monday is the first column, that number is the weekday shifted back by one, wrapping around: (dayOfWeek + 6) % 7. A month starting on Monday needs no leading cell. A month starting on Sunday needs six. Everything downstream already works in terms of that count. That includes `temp = lastDaysOfMonth - dayOfWeek + 1`, the bound `daysOfMonth + dayOfWeek`, the day arithmetic `i - dayOfWeek + 1`, and the trailing counter `j`. So feeding the shifted count in gives a correct Monday-first grid without touching the loop body.

I considered two other ways. One is to rotate each finished row by one cell. That breaks down: the first row would lose its Sunday cell to the row above, which does not exist, and the set of leading and trailing days itself has to change. The other is to rename the `getweek` parameter from `dayOfWeek` to something like a leading count. That is tidier, but it touches every arithmetic line in the loop for no behavioural gain. Instead I document on `getweek`, and at the leading branch, that its `dayOfWeek` argument is the count of leading cells, already shifted when Monday comes first. The existing worked examples in those comments, "dayOfWeek 3 … give temp 28" and "cell 3 is day 1", stay true under that reading.

I also weighed a general start-day number (0 to 6) against a boolean. A general form would be (dayOfWeek - start + 7) % 7. But the grid only ever needs the two common conventions, and a boolean `mondayFirst` cannot be passed out of range. So the option is a boolean. The shift lives in a small private helper, `leadingCells`, so the formula and its reasoning sit in one place.

The option has to reach both public entry points. `viewCalendar` gains a four-argument form taking `mondayFirst`; it does the existing work of storing the three strings and parsing year and month. The three-argument form now only delegates with `false`. `getCalendar(int, int)` is public too, so it keeps its signature and delegates to a new `getCalendar(int, int, boolean)`. That method computes the same leap-year, month-length, weekday and previous-month values as before. It passes the shifted count to `getweek` instead of the raw weekday. The `Log.d` line still prints the raw weekday, which is the more useful value when checking `SpecialCalendar`.

Existing callers are unaffected. The history activity calls the three-argument `viewCalendar`, and the tests call it with "2026", "1", "15", "2025", "12", "1" and "2024", "2", "29". All of these go through `false`. The helper returns `dayOfWeek` unchanged, so `getweek` receives exactly the arguments it receives now. Parsing and its `NumberFormatException` stay where they are, and so does the shared static map that every call returns.

Take February 2024, whose first day is a Thursday, with a 31-day January before it. Today, and with `mondayFirst` false, the leading count is 4 and `temp` is 28. Cells 0 to 3 are 28, 29, 30 and 31 of January, and February 1 is cell 4. February 29 is cell 32, which is row 5, map key 4, index 4. Cells 33 to 41 are March 1 to 9. With `mondayFirst` true, the leading count is (4 + 6) % 7 = 3 and `temp` is 29. Row key 0 becomes January 29, 30, 31, then February 1 to 4, which is Monday to Sunday. February 29 moves to cell 31, still map key 4 but at index 3. The trailing cells become March 1 to 10. Its date string "2024-2-29", type 0 and flag 1 are identical in both layouts.

The wrap case is a month starting on Sunday, such as October 2023, after a 30-day September. Sunday-first gives 0 leading cells and 11 trailing ones. Monday-first gives 6 leading cells numbered from `temp` = 30 - 6 + 1 = 25, so September 25 to 30 fill row key 0 before October 1 in its last column. Then 6 + 31 = 37 cells are used, leaving November 1 to 5. This is also the worst case for space: six leading cells plus a 31-day month still fit in the 42 cells that `dayNumber.length` bounds the loop by, so every grid still fills exactly six rows. I note that on the array's comment. In every other month the Monday-first grid has one leading cell fewer and one trailing cell more than the Sunday-first grid.

The January and December year roll-over is untouched. It depends only on the month, not on how many leading or trailing cells there are, so a Monday-first January 2026 still dates its leading cells in the previous year. The flag comparison is also untouched and still string-based, so "05" still does not match day 5. That limitation is independent of the column order and stays out of scope here.

The class comment should say that rows run Sunday to Saturday by default and that a `mondayFirst` flag on `viewCalendar` and `getCalendar` changes this. The four-argument `viewCalendar` needs a short doc saying the days keep their dates, types and flag while the cells shift.

A test should pin down three things. First, February 2024 with `mondayFirst` true gives row key 0 day numbers 29, 30, 31, 1, 2, 3, 4 with types -1, -1, -1, 0, 0, 0, 0, and February 29 still carries flag 1. Second, October 2023 Monday-first begins with six type -1 cells from 25 to 30 and ends with November 5. Third, a three-argument call yields the same rows as the four-argument call with `false`, which guards the default.

@@ -4,7 +4,8 @@
  * keyed 0 to 5. Each cell is a DayNumber holding its day number, its row number (1 to 6), a type
  * (-1 previous, 0 current, 1 next), a "year-month-day" date string, and flag 1 on the day given to
  * viewCalendar. All state is static, so every call returns the same map with its row lists
- * replaced.
+ * replaced. By default each row runs Sunday to Saturday; viewCalendar and getCalendar also take
+ * a mondayFirst flag that makes each row run Monday to Sunday instead.
  */
 package com.drarebex.blue3.util;
 
@@ -24,7 +25,8 @@
 	 */
 	private static HashMap<Integer, List<DayNumber>> dayNumbers = new HashMap<Integer, List<DayNumber>>();
 	/**
-	 * The length of this array (42 cells) sets the loop bound in getweek.
+	 * The length of this array (42 cells) sets the loop bound in getweek. Six leading cells plus
+	 * a 31-day month, the most a Monday-first grid can need, still fit.
 	 */
 	private static String[] dayNumber = new String[42];
 
@@ -34,23 +36,58 @@
 	 * matches day 5.
 	 */
 	public static HashMap<Integer, List<DayNumber>> viewCalendar(String in_year, String in_month, String in_day) {
+		return viewCalendar(in_year, in_month, in_day, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with mondayFirst true each row runs Monday to Sunday
+	 * instead of Sunday to Saturday. Every day keeps its date, type and flag; only the cells
+	 * shift, so the count of leading and trailing cells from the neighbouring months changes.
+	 */
+	public static HashMap<Integer, List<DayNumber>> viewCalendar(String in_year, String in_month, String in_day, boolean mondayFirst) {
 		sys_year = in_year;
 		sys_month = in_month;
 		sys_day = in_day;
-		getCalendar(Integer.parseInt(sys_year), Integer.parseInt(sys_month));
+		getCalendar(Integer.parseInt(sys_year), Integer.parseInt(sys_month), mondayFirst);
 		return dayNumbers;
 	}
 
 	public static void getCalendar(int year, int month) {
+		getCalendar(year, month, false);
+	}
+
+	/**
+	 * Same as getCalendar(year, month), but with mondayFirst true the first column of the grid is
+	 * Monday instead of Sunday.
+	 */
+	public static void getCalendar(int year, int month, boolean mondayFirst) {
 		boolean isLeapyear = SpecialCalendar.isLeapYear(year);
 		int daysOfMonth = SpecialCalendar.getDaysOfMonth(isLeapyear, month);
 		int dayOfWeek = SpecialCalendar.getWeekdayOfMonth(year, month);
+		// Number of previous-month cells before day 1 for the chosen first column.
+		int leadingCells = leadingCells(dayOfWeek, mondayFirst);
 		// This is the previous month's length, used to number the leading cells.
 		int lastDaysOfMonth = SpecialCalendar.getDaysOfMonth(isLeapyear, month - 1);
 		Log.d("DAY", isLeapyear + " ======  " + daysOfMonth + "  ============  " + dayOfWeek + "  =========   " + lastDaysOfMonth);
-		getweek(year, month, daysOfMonth, dayOfWeek, lastDaysOfMonth);
+		getweek(year, month, daysOfMonth, leadingCells, lastDaysOfMonth);
 	}
 
+	/**
+	 * The weekday is taken to count from Sunday as 0, as the Sunday-first grid assumes. With
+	 * Monday in the first column every weekday moves one column left: a Monday start needs no
+	 * leading cell and a Sunday start needs six.
+	 */
+	private static int leadingCells(int dayOfWeek, boolean mondayFirst) {
+		if (mondayFirst) {
+			return (dayOfWeek + 6) % 7;
+		}
+		return dayOfWeek;
+	}
+
+	/**
+	 * Here dayOfWeek is the number of leading cells taken from the previous month, which equals
+	 * the weekday of day 1 only when the grid starts on Sunday.
+	 */
 	private static void getweek(int year, int month, int daysOfMonth, int dayOfWeek, int lastDaysOfMonth) {
 		// New lists for rows 0 to 5 on each call drop the cells from the last call.
 		for (int i = 0; i < 6; i++) {
@@ -59,6 +96,7 @@
 		int j = 1;
 		for (int i = 0; i < dayNumber.length; i++) {
 			DayNumber dayNum = new DayNumber();
+			// dayOfWeek is already shifted by one column when Monday comes first.
 			if (i < dayOfWeek) {// 前一个月
 				// temp is the first leading day shown. For example, dayOfWeek 3 and a 30-day
 				// previous month give temp 28, so cells 0 to 2 hold 28, 29 and 30.
